The download task works, but its lifecycle methods are hard to read. onPreExecute mixes the Holo theme choice, the dialog setup and a swallow-everything try/catch. onPostExecute mixes dismissal with notifying the listener. doInBackground buries the progress forwarding in an anonymous class passed as an argument. downloadFile threads one mutable path through an inverted condition and a catch that resets it. Each step should read as a short sequence, so subclasses and future changes can follow the flow. Behaviour must stay exactly as it is today: the same dialog, progress, result and callback.

The class does four things. It builds and shows a horizontal progress dialog before the download starts. It forwards percentages from the download to that dialog. It resolves or downloads the file. It dismisses the dialog and notifies a listener at the end. All four are written inline inside the framework callbacks, so every callback is a mix of policy and plumbing.

onPreExecute is the densest of them. Inside a single try block it checks whether the dialog already exists and picks one of two constructors based on `ActionBarBuilder.getInstance().isHolo()`. Then it sets message, style, maximum, cancelability and gravity, and finally calls `show()`. Any Throwable is swallowed. The Holo decision is a nested if/else that assigns the field in both branches. That is the most awkward part: it is a pure "which constructor" question, and it is spread over eight lines inside a method whose real job is "make sure the dialog is visible".

I want onPreExecute to read as `super.onPreExecute()` followed by a single call that shows the dialog. That call keeps the existing try/catch, the null check and the configuration calls. The constructor choice moves into its own small method that returns either `new ProgressDialog(baseActivity)` or `new ProgressDialog(baseActivity, R.style.ProgressDialogStyle)`.

I considered collapsing the two constructors into one call with a computed theme id, passing 0 in Holo mode. I rejected it. Whether a 0 theme resolves to exactly the same dialog as the one-argument constructor depends on platform internals. This is meant to be a refactor with no visible change, so I keep both constructors and only give the branch a name and early returns.

The order of side effects matters. Today the field is assigned first, and then the setters run against it. If a setter throws, for example if `getWindow()` returned null, the field is already set. The exception is swallowed, `show()` is skipped, and a later onPreExecute would skip creation and just call `show()`. If I built and configured the dialog in a helper that returns a finished object, a failure during configuration would leave the field null. That is a real difference, because the progress listener dereferences the field. So the helper only constructs, the field is assigned right away, and the setters stay in the showing method against the field in the same order as before. They also keep their current indentation, so the setup reads the same as it does now. The swallow-all comment moves to the doc comment of the showing method, and the comment about Holo mode moves next to the constructor helper, so neither comment becomes false.

onPostExecute has the same shape on a smaller scale: a null-guarded, swallowed `dismiss()` followed by a null-guarded listener call. I split these into a dismissing helper and a notifying helper, and keep their order. A failure to dismiss still cannot prevent the listener from being told. PdfDownloadAsyncTask overrides onPostExecute and calls `super.onPostExecute(o)` before touching its own views. It relies on exactly this order: dialog gone, callback fired. The override itself stays protected with the same signature, so the subclass keeps working unchanged. The new helpers are private. The subclass has no reason to call them, and private methods cannot clash with anything it declares.

In doInBackground, the anonymous ProgressListener is written inline as the third argument of `downloadFile`, and the result goes through a local `fileName` that is only returned. I move the listener construction into a method that returns the anonymous instance, so doInBackground becomes a single return statement. The anonymous class still reads `progressDialog` through the enclosing instance each time `progressUpdate` runs, as it does today. It does not capture a copy at creation time. The percentage therefore reaches whatever dialog the field holds when the update arrives, exactly as now. The comment about the maximum being 100 moves with the listener, and the comment about the result being the path or null stays with the return.

downloadFile is where the logic itself can be simplified. `path` starts as null, is assigned the derived location, and is then either overwritten with the return of `IOHelper.saveFile` or left alone. The else branch exists only to report 100 on a cached file. The catch sets `path = null` again, and a single `return path` at the bottom serves all three outcomes. The condition is written as `fileExistsAndCurrent(path) == false`, which makes the common "already have it" case the else branch. I turn this around. The cached case comes first, reports 100 if a listener is present, and returns the path. Otherwise the method returns whatever `saveFile` returns. The catch logs and returns null. `path` becomes a local inside the try, and there is no longer a reassigned variable to track.

To check that the behaviour holds, take a URL whose file is already present and current. Today `getDownloadedPath` yields some path P, and the comparison with false is false, so the else branch runs. The listener receives 100, the dialog bar moves to 100, and P is returned. With the new lines `fileExistsAndCurrent(P)` is true, the listener receives 100, and P is returned directly. Same calls, same result.

Now take a URL that is not cached, where `saveFile` throws an IOException. Today the exception skips the assignment, the catch logs it through `Log.e("downloadFile", ...)`, sets `path = null`, and null is returned. With the new lines the return of `saveFile` is never reached, the same catch logs the same message, and null is returned. If `saveFile` itself returns null without throwing, both versions return null. If `progressUpdate(100)` throws a runtime exception on the cached path, it happens inside the try in both versions and ends in the catch with a null result.

There are a few edge cases to keep in mind. With a null listener the cached branch skips the callback in both versions. Every path out of the new try block returns, and so does the catch, so the compiler is satisfied without a trailing return. `downloadFile` is public and keeps its signature and results, so any outside callers are unaffected. The getters, including `getProgressDialog()`, which the subclass may use, are untouched.

Nothing outside this class needs to change. PdfDownloadAsyncTask only depends on the constructor, the getters and the onPostExecute contract, and all of those stay as they are. No string, style, localisation key or log tag changes.

A test should pin down the observable sequence rather than the structure. For a cached file, the listener gets exactly one `progressUpdate(100)` and the result is the derived path. For a failing save, the result is null and no exception escapes. On completion, `dismiss()` is called before `onProgressEnd()`, and `onProgressEnd()` still fires if `dismiss()` throws. A second onPreExecute on the same task reuses the existing dialog instead of constructing a new one. With a Holo action bar the one-argument constructor is used, and otherwise the themed one.

@@ -40,28 +40,28 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		showProgressDialog();
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use. Any error while creating or showing the
+	 * dialog is swallowed, so the download still proceeds.
+	 */
+	private void showProgressDialog()
+	{
 		try
 		{
-			// The dialog is created once per task and reused if onPreExecute runs again. Its style
-			// depends on Holo mode, and it cannot be cancelled by the user.
+			// The dialog is created once per task and reused if onPreExecute runs again. It cannot
+			// be cancelled by the user.
 			if (progressDialog == null)
 			{
-				if (ActionBarBuilder.getInstance().isHolo())
-				{
-					progressDialog = new ProgressDialog(baseActivity);
-				}
-				else
-				{
-					progressDialog = new ProgressDialog(baseActivity, R.style.ProgressDialogStyle);
-				}
+				progressDialog = newProgressDialog();
 				progressDialog.setMessage(ConfigHelper.localize("retrieving_information_message"));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMax(100);
 				progressDialog.setCancelable(false);
 				progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			}
-			// Any error while creating or showing the dialog is swallowed, so the download still
-			// proceeds.
 			progressDialog.show();
 		}
 		catch (Throwable e)
@@ -69,20 +69,41 @@
 		}
 	}
 
+	// The dialog style depends on Holo mode.
+	private ProgressDialog newProgressDialog()
+	{
+		if (ActionBarBuilder.getInstance().isHolo())
+		{
+			return new ProgressDialog(baseActivity);
+		}
+		return new ProgressDialog(baseActivity, R.style.ProgressDialogStyle);
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		if (progressDialog != null)
+		dismissProgressDialog();
+		notifyProgressEnd();
+	}
+
+	// Errors while dismissing are swallowed so the listener is still notified.
+	private void dismissProgressDialog()
+	{
+		if (progressDialog == null)
 		{
-			try
-			{
-				progressDialog.dismiss();
-			}
-			catch (Throwable e)
-			{
-			}
+			return;
 		}
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch (Throwable e)
+		{
+		}
+	}
 
+	private void notifyProgressEnd()
+	{
 		if (this.endProgressCallBackListener != null)
 		{
 			this.endProgressCallBackListener.onProgressEnd();
@@ -92,51 +113,49 @@
 	@Override
 	protected Object doInBackground(Void... params)
 	{
-		// The listener forwards each reported percentage to the progress bar, whose maximum was
-		// set to 100.
-		String fileName = downloadFile(baseActivity, url, new ProgressListener()
+		// The result is the local file path, or null on failure; onPostExecute does not inspect
+		// it.
+		return downloadFile(baseActivity, url, createProgressListener());
+	}
+
+	// The listener forwards each reported percentage to the progress bar, whose maximum was set
+	// to 100.
+	private ProgressListener createProgressListener()
+	{
+		return new ProgressListener()
 		{
-
 			@Override
 			public void progressUpdate(int percentage)
 			{
 				progressDialog.setProgress(percentage);
 			}
-		});
-
-		// The result is the local file path, or null on failure; onPostExecute does not inspect
-		// it.
-		return fileName;
+		};
 	}
 
 	public String downloadFile(Context context, String url, ProgressListener listener)
 	{
-		String path = null;
 		try
 		{
 			// The local path is derived from the URL and extension. The file is saved only when it
 			// is missing or not current.
-			path = ShareHelper.getDownloadedPath(context, url, extension);
-			if (ShareHelper.fileExistsAndCurrent(path) == false)
-			{
-				path = IOHelper.saveFile(context, url, path, listener);				
-			}
-			else
+			String path = ShareHelper.getDownloadedPath(context, url, extension);
+			if (ShareHelper.fileExistsAndCurrent(path))
 			{
 				if (listener != null)
 				{
 					// A cached file counts as complete, so the bar jumps straight to 100.
 					listener.progressUpdate(100);
 				}
+				return path;
 			}
+			return IOHelper.saveFile(context, url, path, listener);
 		}
 		catch (Exception e)
 		{
 			Log.e("downloadFile", e.getMessage(), e);
 			// Any exception during lookup or saving is logged and turned into a null path.
-			path = null;
+			return null;
 		}
-		return path;
 	}
 
 	public ProgressDialog getProgressDialog()
